The recommended-software screen is covered by a single long test, and it only follows the happy path: confirm the dialog and the browser opens. Nothing checks that backing out of the confirmation leaves the user on the screen with nothing opened. Nothing checks that the rows of the second page show their own items' names either; only the first visible row is ever compared. Both the cancel path and the second-page rows need coverage. The shared steps should be reusable, so further cases do not copy the whole flow.

The existing test walks the whole flow in one method. It opens the screen from the menu and waits for 10 rows. It compares the first visible row's name and icon with its item, and checks that a tap on the footer raises no dialog. Then it scrolls to the end, waits for 12 rows, taps position 11 and reads the dialog's "Download App 12?" message. Finally it presses the positive button and checks the ACTION_VIEW intent. Every check lives inside this one method, so a second scenario would have to repeat the setup line by line.

Two gaps stand out. The first is the negative path of the confirmation. The dialog exists so the user can decline, yet no test shows that declining starts no activity. A handler that opened the apk address on any dismissal would pass today's test. The second is the second page. After Scroll.toEnd the test only counts rows: 12 minus the footer. It never checks that the newly loaded rows are bound to the newly loaded items. An adapter that repeated the first page's data past position 9 would keep the count at 12 and still pass.

I start by pulling the shared steps into private helpers. openOnFirstPage opens the screen through Screens.openFromMenu and waits until `list.getCount() - list.getFooterViewsCount() == 10`, then returns the activity. loadSecondPage does the Scroll.toEnd call and the wait for 12. askForTwelfthItem taps the second-to-last child at position 11 and asserts the "Download App 12?" message, then returns the dialog. The original test keeps every assertion it had, in the same order, and only calls these helpers where it used to spell the steps out. Its explanatory comments move with the code into the helpers, so none of them goes stale. openOnFirstPage and loadSecondPage declare `throws Exception`, like the test, because I am not sure the Screens and Settle calls throw no checked exceptions.

For the cancel case I use `dialog.cancel()` rather than pressing a negative button. The confirmation surely has a positive button, since the test already presses it. Whether it also has a negative one has to be checked, and getButton would return null if it does not. cancel() is what the back key does. It always dismisses, so it exercises the path every user has. After cancelling, I idle the main looper the same way the existing test does before reading started activities. Then I assert two things: the dialog no longer shows, and getNextStartedActivity returns null.

That null check relies on the started-activity queue being empty when the test starts. The existing test reads the browser intent as the first entry of that queue, so Screens.openFromMenu probably consumes the intent that opened this screen. With the present code a cancel yields null, and the same call after the positive button yields the view intent for app-12.apk. That contrast is exactly what the new test pins down.

For the second-page rows I scroll to the end and walk every child of the list. Each child's position is `getFirstVisiblePosition() + i`, and a position at or beyond `getCount() - getFooterViewsCount()` is the footer, so it is skipped. Every other row's app_name text must equal the name of `getItemAtPosition(position)`, and I count the rows checked. Suppose the end shows positions 7 to 12: positions 7 to 11 are compared with their items and position 12, the footer, is skipped. A counter keeps the loop from passing vacuously if only the footer were on screen. The list is scrolled to its end, so at least the 12th item should be visible, and I assert that the counter is above zero.

I also pin the item at position 11 to the name "App 12", which the existing comments and dialog text already name. This ties the row check to the portal's second page rather than only to whatever the adapter returns. Under the present code, an adapter that returned its first-page item for position 11 would still show a matching name in the row and pass the loop. The direct name check catches that case.

The new assertions need assertFalse and assertTrue, so both static imports join assertEquals and assertNull. Nothing else in the imports changes: AlertDialog, Looper, RuntimeEnvironment, RecommendItem and TextView are already imported. The header comment gets a sentence describing the two new cases so it still summarises the whole file.

Edge cases I keep in mind: the footer tap in the first test still goes through before any dialog exists, so getLatestAlertDialog returning null there is unaffected by the helpers. Each test method runs on a fresh Robolectric environment, so the dialog seen by one test cannot leak into another. The dialog returned by askForTwelfthItem is the latest alert dialog right after the tap. In the cancel test no earlier dialog exists, because the footer tap does not happen there.

@@ -3,12 +3,15 @@
  * first visible row shows its item's name and the icon bitmap held by ImageCache. A tap on the
  * load-more footer must not ask anything. A swipe to the end then loads the 2 remaining items.
  * Tapping the 12th row shows a confirmation dialog, and its positive button opens the item's apk
- * address on the portal with ACTION_VIEW.
+ * address on the portal with ACTION_VIEW. Cancelling that dialog instead opens nothing, and every
+ * row of the second page shows its own item's name.
  */
 package com.ralteno.iptvmate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +42,8 @@
 
 	@Test
 	public void theSoftwareListsInPagesWithIconsAndARowOpensItsUrlOnceConfirmed() throws Exception {
-		final RecommendedSoftActivity screen = Screens.openFromMenu(R.id.recommend_app, RecommendedSoftActivity.class);
+		final RecommendedSoftActivity screen = openOnFirstPage();
 		final ListView list = screen.getListView();
-		Settle.until(() -> list.getCount() - list.getFooterViewsCount() == 10);
 		// Out of touch mode the list keeps its selected footer in sight: the rows shown are the last ones.
 		View row = list.getChildAt(0);
 		// The item is looked up from the first visible position rather than position 0, because
@@ -59,15 +61,9 @@
 		list.performItemClick(screen.footerView, 10, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		Scroll.toEnd(list);
-		// The second page holds 2 items, taking the rows from 10 to 12.
-		Settle.until(() -> list.getCount() - list.getFooterViewsCount() == 12);
+		loadSecondPage(list);
 
-		// The second-to-last child is the last row before the footer; it is at position 11, which
-		// is the 12th item, "App 12".
-		list.performItemClick(list.getChildAt(list.getChildCount() - 2), 11, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Download App 12?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askForTwelfthItem(list);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the button's handler start the browser activity before it
 		// is read.
@@ -76,4 +72,60 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://" + PortalServer.shared().address() + "/files/app-12.apk", browser.getDataString());
 	}
+
+	@Test
+	public void cancellingTheConfirmationOpensNothing() throws Exception {
+		final ListView list = openOnFirstPage().getListView();
+		loadSecondPage(list);
+		final AlertDialog dialog = askForTwelfthItem(list);
+		// Cancelling is what the back key does; it must leave the user on the list.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSecondPageRowsShowTheirOwnItemsNames() throws Exception {
+		final ListView list = openOnFirstPage().getListView();
+		loadSecondPage(list);
+		assertEquals("App 12", ((RecommendItem) list.getItemAtPosition(11)).name);
+		final int rows = list.getCount() - list.getFooterViewsCount();
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final int position = list.getFirstVisiblePosition() + i;
+			// Positions from the row count on belong to the footer, which shows no item.
+			if (position >= rows) {
+				continue;
+			}
+			final RecommendItem item = (RecommendItem) list.getItemAtPosition(position);
+			assertEquals(item.name, ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+			checked++;
+		}
+		// Scrolled to its end, the list shows at least the 12th item.
+		assertTrue(checked > 0);
+	}
+
+	/** Opens the screen from the menu and waits until its first page of 10 items is listed. */
+	private static RecommendedSoftActivity openOnFirstPage() throws Exception {
+		final RecommendedSoftActivity screen = Screens.openFromMenu(R.id.recommend_app, RecommendedSoftActivity.class);
+		final ListView list = screen.getListView();
+		Settle.until(() -> list.getCount() - list.getFooterViewsCount() == 10);
+		return screen;
+	}
+
+	private static void loadSecondPage(final ListView list) throws Exception {
+		Scroll.toEnd(list);
+		// The second page holds 2 items, taking the rows from 10 to 12.
+		Settle.until(() -> list.getCount() - list.getFooterViewsCount() == 12);
+	}
+
+	private static AlertDialog askForTwelfthItem(ListView list) {
+		// The second-to-last child is the last row before the footer; it is at position 11, which
+		// is the 12th item, "App 12".
+		list.performItemClick(list.getChildAt(list.getChildCount() - 2), 11, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Download App 12?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
